The navigation tests leave several paths of the bundled book unchecked. A swipe that arrives while a flip is still playing is never tried, although a second button press in that moment is. Nothing checks that p9, in the section without navigation, also ignores swipes. Home is only tried from s1, so a return from s2 to s1's page order is never confirmed. The gallery is only opened in s1. Each of these can break without any test failing, so they should be covered. The page change behaviour and p1's GO press should read the same wherever they are used.

The test class drives the book through four kinds of input: clicks on the cover buttons, touch sequences sent through the activity, behaviours run directly, and taps on the gallery. Most paths are covered once, but several are covered only from the first section, and one input is only ever tried while the book is at rest.

The clearest gap is the refusal of input during a flip. nextAndPreviousButtonsFlipAndTheNewPagePlays clicks next twice in the same instant and expects a single page turn, so the refusal of a second button press is pinned down. No test sends a swipe while a flip is still playing. The swipe path goes through activity.dispatchTouchEvent and a gesture handler, not through the button's click listener, so it can have its own guard or none at all. If a swipe got through during a flip, the book could turn two pages or start a second flip on top of the first. Nothing would fail today.

The swipe helper fits such a test as it stands. It sends its six events at once, starting from SystemClock.uptimeMillis(), and only afterwards idles for 1000 ms. A button click followed straight away by swipe(-120, 0) therefore delivers the whole gesture before Robolectric's clock moves, while the flip to p2 is still running. Under the present lines this path is simply never taken. The new test clicks next and swipes left at once, then expects p2 rather than p3v. It then swipes to the right. The existing swipe test already shows that this goes from p2 back to p1, so it proves that swipes work again once the flip has ended. I deliberately do not use a second left swipe from p2. Whether that swipe reaches p3v, a vertical page linked from p3, is not something any existing test pins down, and I do not want the new case to rest on it.

The second gap is p9. buttonsShowAndHideByPageIndexAndNavigation reaches p9 with a behaviour run directly and checks that all four buttons are GONE. That only covers the buttons. A section without navigation should not let the page be turned by hand either, so swipes in all four directions on p9 should leave p9 shown. Horizontal swipes have nowhere to go in s4 in any case. Vertical swipes depend on sub pages, and p9 is listed with none. So the assertions hold whether the swipe is refused because the section lacks navigation or because there is nothing to reach, and the test guards the outcome a user sees.

Reaching p9 needs the same four lines of BehaviorEntity setup that the button test has inline. Copying them would give two places that must stay in step, so I move them into a private changePage(String) helper. It builds the behaviour with FunctionName "FUNCTION_PAGE_CHANGE" and the given Value, runs it through BookController.getInstance().runBehavior, and idles 500 ms, as the inline code does now. The button test then calls changePage("p9") and keeps its page and visibility assertions unchanged. The comment explaining that p9 is in s4, a section without navigation, stays with the assertions it explains. The BehaviorEntity import is still used by the helper.

The third gap is home from another section. homeGoesToTheHomePageHidesTheGalleryAndStopsAutoPaging presses home only from p2, which is already in s1. After that, next naturally follows s1. aGoToPageBehaviourCrossesIntoAnotherSection shows that once the GO button has taken the book into s2, next follows s2's order: p4, then p5. Nothing checks that home puts the section back. If home only swapped the page and left the section at s2, the next press from p1 could go somewhere other than p2. The new test presses GO, checks p4, presses home and expects p1. It checks that the previous button is INVISIBLE again, as it is on p1 at start. Then it calls flipTo("p2"), which asserts that next follows s1's order once more.

That test and the existing GO test both need a short press on p1's GO button. The existing code looks the component up with getComponentByID("p1_go") and sends a down event and then an up event whose down time is 50 ms before it. I move this into a pressGo() helper together with the following idle(1000), and the comment about the up event's down time goes with it. The GO test keeps its own comment saying where the button leads, and all of its assertions: p4 after the press, p5 after next.

The fourth gap is the gallery outside s1. theGalleryShowsTheSectionsSnapshotsAndATapGoesToThatPage opens it on p1 and expects three snapshots, one for each page of s1. nothingMovesAtTheFirstAndLastPageAndLaterFlipsWork opens it on p3v and taps position 5 to reach p8, but never checks how many items the gallery holds, or whether it hides after that tap. A gallery that kept listing s1 after a jump into s2 would show the wrong pages, and a tap on position 5 would not even exist there. The new test presses GO, opens the gallery on p4, and expects it VISIBLE with six items, since s2 lists p3v, p4, p5, p6, p7 and p8. It then taps position 0 and expects p3v, with the gallery GONE again.

To show the values: on p4 after the jump, gallery().getCount() should be 6 and tapGalleryItem(0) should give "p3v". Today that count is never read in s2. For the flip case, clicking next on p1 and then at once sending the six events of swipe(-120, 0) should leave page() at "p2" after the helper's 1000 ms idle. A swipe that got through would give "p3v" instead, if that turn is allowed at all, or it would start a second flip halfway through the first.

I place each new test next to the existing test it extends. The flip and p9 swipe tests follow the horizontal swipe test, the home test sits just before the gallery test, and the s2 gallery test sits before the orientation test. A reader comparing the s1 and s2 version of a path then finds them side by side. The helpers go after flipTo, with the other small drivers of the book.

Shared static state needs no new handling. None of the new tests sets IS_AUTOPAGE or isAdapterView, and reset() already restores BookState's flip state after every test, including the one that ends with a flip refused in the middle of another. The home test does not set IS_AUTOPAGE, so the stopping of auto paging stays pinned by the existing home test only.

What the new cases pin down is plain. A swipe during a flip does not turn another page. p9 cannot be left by swiping. Home from s2 returns to s1's order and restores the first page's button state. The gallery lists the section of the page shown, and a tap from it crosses to that page and hides it. No existing assertion is dropped or loosened. The two refactored spots keep exactly the checks they had, with the same behaviour values and idle times.

@@ -143,13 +143,9 @@
 		assertEquals(View.VISIBLE, button(LEFT, BOTTOM).getVisibility());
 		assertEquals(View.INVISIBLE, button(RIGHT, BOTTOM).getVisibility());
 
-		BehaviorEntity change = new BehaviorEntity();
-		change.FunctionName = "FUNCTION_PAGE_CHANGE";
-		change.Value = "p9";
 		// Run directly, the behaviour reaches p9 in s4, a section without navigation, so all four
 		// buttons are GONE.
-		BookController.getInstance().runBehavior(change);
-		idle(500);
+		changePage("p9");
 		assertEquals("p9", page());
 		for (int h : new int[] { LEFT, RIGHT })
 			for (int v : new int[] { TOP, BOTTOM })
@@ -172,6 +168,32 @@
 		button(RIGHT, BOTTOM).performClick();
 		idle(1000);
 		assertEquals("p4", page());
+	}
+
+	@Test
+	public void aSwipeDuringAFlipIsRefused() {
+		button(RIGHT, BOTTOM).performClick();
+		// The clock has not moved yet, so the flip to p2 still plays while the swipe arrives and
+		// only one page turn may follow.
+		swipe(-120, 0);
+		assertEquals("p2", page());
+		// Once the flip has ended, swipes turn the page again.
+		swipe(120, 0);
+		assertEquals("p1", page());
+	}
+
+	@Test
+	public void aPageWithoutNavigationIgnoresSwipes() {
+		changePage("p9");
+		// s4 has no navigation, so no swipe, horizontal or vertical, may leave p9.
+		swipe(-120, 0);
+		assertEquals("p9", page());
+		swipe(120, 0);
+		assertEquals("p9", page());
+		swipe(0, -150);
+		assertEquals("p9", page());
+		swipe(0, 150);
+		assertEquals("p9", page());
 	}
 
 	@Test
@@ -245,6 +267,19 @@
 	}
 
 	@Test
+	public void homeFromAnotherSectionGoesBackToTheFirstSectionsOrder() {
+		pressGo();
+		assertEquals("p4", page());
+		button(LEFT, TOP).performClick();
+		idle(1000);
+		assertEquals("p1", page());
+		// On the first page the previous button is hidden again.
+		assertEquals(View.INVISIBLE, button(LEFT, BOTTOM).getVisibility());
+		// Next follows s1's order again, p1 then p2, and not s2's.
+		flipTo("p2");
+	}
+
+	@Test
 	public void theGalleryShowsTheSectionsSnapshotsAndATapGoesToThatPage() {
 		AbstractGalley gallery = gallery();
 		button(RIGHT, TOP).performClick();
@@ -272,17 +307,28 @@
 	@Test
 	public void aGoToPageBehaviourCrossesIntoAnotherSection() {
 		// p1's GO button goes to p4 in s2; the next page is then s2's.
-		View go = (View) BookController.getInstance().getViewPage().getComponentByID("p1_go");
-		touch(go, MotionEvent.ACTION_DOWN, 0);
-		// The up event's down time is 50 ms before it, so the two events form one short press on
-		// the button.
-		touch(go, MotionEvent.ACTION_UP, 50);
-		idle(1000);
+		pressGo();
 		assertEquals("p4", page());
 		button(RIGHT, BOTTOM).performClick();
 		idle(1000);
 		// After the jump, next follows s2's order: p4 then p5.
 		assertEquals("p5", page());
+	}
+
+	@Test
+	public void theGalleryListsTheSectionOfTheShownPage() {
+		pressGo();
+		assertEquals("p4", page());
+		button(RIGHT, TOP).performClick();
+		idle(500);
+		AbstractGalley gallery = gallery();
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		// s2 lists p3v, p4, p5, p6, p7 and p8, so the gallery holds six snapshots.
+		assertEquals(6, gallery.getCount());
+		// Position 0 in s2 is p3v, and the tap also hides the gallery.
+		tapGalleryItem(0);
+		assertEquals(View.GONE, gallery.getVisibility());
+		assertEquals("p3v", page());
 	}
 
 	@Test
@@ -348,6 +394,25 @@
 		button(RIGHT, BOTTOM).performClick();
 		idle(1000);
 		assertEquals(pageId, page());
+	}
+
+	/** Runs a page change behaviour directly and lets the flip finish. */
+	private void changePage(String pageId) {
+		BehaviorEntity change = new BehaviorEntity();
+		change.FunctionName = "FUNCTION_PAGE_CHANGE";
+		change.Value = pageId;
+		BookController.getInstance().runBehavior(change);
+		idle(500);
+	}
+
+	/** A short press on p1's GO button, which goes to p4 in s2, then the flip is let run. */
+	private void pressGo() {
+		View go = (View) BookController.getInstance().getViewPage().getComponentByID("p1_go");
+		touch(go, MotionEvent.ACTION_DOWN, 0);
+		// The up event's down time is 50 ms before it, so the two events form one short press on
+		// the button.
+		touch(go, MotionEvent.ACTION_UP, 50);
+		idle(1000);
 	}
 
 	/**
